When a contextual type is narrowed through an object destructuring pattern, a property is matched only against a record member of exactly that name. A rest property such as `...others` therefore gets no type, or the type of an unrelated member called `others`, and a name covered only by an index signature yields nothing. Narrowing against records should bind the same types that direct destructuring does, including binding nothing for an empty name. Rest types built from a record, on both paths, should also keep its index signatures, so later member access still resolves.

The property step in getTypeDecoratorWithAppliedContext does a single lookup: it takes the name from the popped JSApplyPropertyElement, calls findPropertySignature on the record, and gives up if that returns null. This is narrower than what destructuring means. A property in a pattern can be a rest property, and a name that no member spells out can still be covered by an index signature. Neither case is considered in that branch.

The direct path, processDestructuringProperty, already treats both. It checks property.isRest() first, gathers the sibling names and builds a type from what remains. For an ordinary name it tries the exact property, then the numeric indexer if the name parses as a number, then the string indexer. So the same pattern against the same record gives a type on one path and null on the other, and the difference comes only from which path asked.

The rest case is worse than a missing type. Take the pattern {a, ...others} and the record {a: string, b: number, others: boolean}. The popped step for the rest property probably reports its own binding name, others, as its name. Today the lookup then finds the member others and the decorator is narrowed to boolean. The right answer is a record holding b and others. If the record is just {a: string, b: number}, the lookup finds nothing and the result stays null, where {b: number} is wanted.

The index signature case is simpler. With the pattern {foo} and the record {[key: string]: number}, findPropertySignature("foo") has no exact member to return, so presumably it gives null and the whole chain yields null. With the shared lookup, foo is not an exact property, there is no numeric indexer, and the string indexer supplies number. For the name "0" against {[n: number]: X}, the name parses as a number and the numeric indexer supplies X.

There is a second loss inside the rest type itself. createRestPropertyType filters a record's members and keeps only property signatures, so {a: string, [key: string]: any} with a already taken becomes an empty record. The remaining object can still hold arbitrary keys, so reading others.foo should still go through the indexer. If I connect the decorator path to this builder without repairing it, I carry the gap across to a new place. Keeping every IndexSignature next to the unclaimed PropertySignature members gives a record with just the string indexer for that example. Members of any other kind are still left out.

That last point changes what callers of processDestructuringProperty receive for a rest property on a record with an indexer. The type evaluators hand what they get to their own type collection, so they would see a richer record, not a different kind of type. The callback is still called with the property as the source element, and I consider the difference part of the wanted outcome.

One tempting solution is to call processDestructuringProperty from the decorator branch and catch the type in a Ref, the way the indexed access branch uses processDestructuringArray. I decide against it because the callback passes only a type and a source element. The branch needs signature.isOptional() for the new decorator, and that information would be lost. The callback also fires once per source element of a member, so one value would be overwritten by the next for no benefit.

Copying the indexer lookup into the branch is the other quick option, but that is how the two paths came to differ. I would rather pull the lookup out as a function that returns the matching member, and have both paths ask it. The direct path then turns the member into callback calls through acceptMemberType, and the decorator path turns it into a decorator. The sibling-name collection moves into a shared function in the same way, so there is one definition of what a rest property leaves over.

Returning the member instead of its type matters for two reasons. The direct path needs the member to find the source elements, and the decorator path needs to know whether it is a property signature to read its optionality. An index signature has no such flag in this code, so a name resolved through one passes false, as the call and index branches do. A rest type also passes false, since the binding itself always exists.

I want to keep one subtle behaviour: a property signature whose getType() is null. Today the branch still builds a decorator around that null type, because it tests the signature and not the type. The new code tests the member in the same way, so such a property continues to yield a decorator. On the direct path a null type is still passed to acceptMemberType, whose type parameter is nullable, so I leave that handling alone.

Names need a guard, because the numeric check parses the name. The direct path reports nothing for a property with an empty name, and I apply the same rule before the lookup here. This means a pattern key that is literally the empty string no longer matches a member of that name during narrowing. It is an odd corner, but agreeing with the direct path is the purpose of the work. A rest property is handled before the name is read, so it does not depend on the guard.

A rest property whose parent is not an object pattern has no siblings to subtract. The direct path returns without calling back in that case, and the shared function expresses it as null, which the direct path checks before calling the consumer. On the decorator path the same null leaves the result null. I keep the requirement that the decorated type be a JSRecordType, so other types still fail the property step; converting them is a separate question about when expansion is safe, and I don't want to mix it in here.

The stack discipline stays as it is. The popped element is pushed back after the branches, and the new narrowing function neither touches the context nor recurses. It only produces the next decorator, and the recursion stays in the branch. The explicitly-declared flag is copied from the incoming decorator for every kind of property, as it is for ordinary ones now.

Tests should pin both paths with the same patterns. For narrowing, I would check {a, ...others} against a record that has a member named others, expecting a record without a and not the type of that member, then {foo} against a string indexer, "0" against a numeric indexer, and "foo" against only a numeric indexer, which must still give null. An exact optional property should remain optional and should win over an indexer. For the rest type, a record with a and a string indexer should lose a and keep the indexer whether it is reached directly or through a decorator.

@@ -66,7 +66,8 @@
     JSApplyContextElement pop = context.popJSElementToApply();
 
     // Stays null when the popped step does not fit the type, such as a call step on a non-function
-    // type or a property the record lacks, so one unmatched step makes the whole chain yield null.
+    // type or a property no record member covers, so one unmatched step makes the whole chain yield
+    // null.
     JSParameterTypeDecorator result = null;
     final JSType type = decorator.getType();
 
@@ -84,13 +85,8 @@
     }
     else if (pop instanceof JSApplyPropertyElement) {
       if (type instanceof JSRecordType) {
-        JSRecordType.PropertySignature signature = ((JSRecordType)type).findPropertySignature(((JSApplyPropertyElement)pop).getName());
-        if (signature != null) {
-          JSType returnType = signature.getType();
-          // The property's optionality passes into the new decorator, unlike the call and index
-          // branches, which always pass false there.
-          JSParameterTypeDecoratorImpl _decorator = new JSParameterTypeDecoratorImpl(
-            returnType, signature.isOptional(), false, decorator.isExplicitlyDeclared());
+        JSParameterTypeDecorator _decorator = narrowToProperty(decorator, (JSRecordType)type, (JSApplyPropertyElement)pop);
+        if (_decorator != null) {
           result = getTypeDecoratorWithAppliedContext(_decorator, context);
         }
       }
@@ -113,6 +109,30 @@
   }
 
   /**
+   * Builds the decorator for one destructured property of a record, or returns null when the
+   * property binds nothing.
+   */
+  @Nullable
+  private static JSParameterTypeDecorator narrowToProperty(@NotNull JSParameterTypeDecorator decorator,
+                                                           @NotNull JSRecordType type,
+                                                           @NotNull JSApplyPropertyElement element) {
+    JSDestructuringProperty property = element.getProperty();
+    // The name of a rest property is that of its binding, so it must not be looked up as a member.
+    if (property.isRest()) {
+      JSType restType = getRestPropertyType(type, property);
+      if (restType == null) return null;
+      return new JSParameterTypeDecoratorImpl(restType, false, false, decorator.isExplicitlyDeclared());
+    }
+    String propertyName = element.getName();
+    if (StringUtil.isEmpty(propertyName)) return null;
+    JSRecordType.TypeMember member = findDestructuredMember(type, propertyName);
+    if (member == null) return null;
+    // Only an exact property can be optional; a name covered by an index signature passes false.
+    boolean isOptional = member instanceof JSRecordType.PropertySignature && ((JSRecordType.PropertySignature)member).isOptional();
+    return new JSParameterTypeDecoratorImpl(getMemberType(member), isOptional, false, decorator.isExplicitlyDeclared());
+  }
+
+  /**
    * Reports the type bound by one element of an array destructuring pattern, calling the callback
    * at most once. Against a tuple, an element's position in the pattern picks the tuple entry: in
    * [a, b] against [string, number], b sits at index 1 and gets number.
@@ -211,17 +231,8 @@
     // For a rest property such as ...others in {a, ...others}, the names of the non-rest siblings
     // are collected and the rest gets every other member.
     if (property.isRest()) {
-      JSDestructuringObject objectPattern = ObjectUtils.tryCast(property.getParent(), JSDestructuringObject.class);
-      if (objectPattern == null) {
-        return;
-      }
-      // Rest entries map to null, so the set can hold null; the Exclude branch of
-      // createRestPropertyType filters it out. Each pattern entry is cast to
-      // JSDestructuringProperty.
-      Set<String> existingNames = ContainerUtil.map2Set(objectPattern.getProperties(), element -> (
-        !((JSDestructuringProperty)element).isRest() ? ((JSDestructuringProperty)element).getName() : null));
-      JSType result = createRestPropertyType(_type, property, existingNames);
-      callback.accept(result, property);
+      JSType result = getRestPropertyType(_type, property);
+      if (result != null) callback.accept(result, property);
       return;
     }
     // In TypeScript a non-record type is converted to record form so member lookup works; in
@@ -250,6 +261,22 @@
   }
 
   /**
+   * Returns what a rest property binds once its named siblings are taken out of the type, or null
+   * when the property is not part of an object pattern.
+   */
+  @Nullable
+  private static JSType getRestPropertyType(@NotNull JSType _type, @NotNull JSDestructuringProperty property) {
+    JSDestructuringObject objectPattern = ObjectUtils.tryCast(property.getParent(), JSDestructuringObject.class);
+    if (objectPattern == null) return null;
+    // Rest entries map to null, so the set can hold null; the Exclude branch of
+    // createRestPropertyType filters it out. Each pattern entry is cast to
+    // JSDestructuringProperty.
+    Set<String> existingNames = ContainerUtil.map2Set(objectPattern.getProperties(), element -> (
+      !((JSDestructuringProperty)element).isRest() ? ((JSDestructuringProperty)element).getName() : null));
+    return createRestPropertyType(_type, property, existingNames);
+  }
+
+  /**
    * Builds the type of an object rest property: records are filtered directly, other types become
    * Pick<T, Exclude<keyof T, names>> as sketched below.
    */
@@ -258,11 +285,12 @@
                                                @NotNull JSDestructuringProperty property,
                                                @NotNull Set<String> existingNames) {
     JSTypeSource jsTypeSource = JSTypeSourceFactory.copyTypeSource(_type.getSource(), property);
-    // For a record {a, b, c} with existing names {a} this yields {b, c}; only property signatures
-    // are kept, so index signatures and other members are dropped.
+    // For a record {a, b, c} with existing names {a} this yields {b, c}; index signatures are kept
+    // as well, since the rest can hold any key they cover, and other members are dropped.
     if (_type instanceof JSRecordType) {
       List<JSRecordType.TypeMember> typeMembers =
         ContainerUtil.filter(((JSRecordType)_type).getTypeMembers(), member -> (
+          member instanceof JSRecordType.IndexSignature ||
           member instanceof JSRecordType.PropertySignature &&
           !existingNames.contains(((JSRecordType.PropertySignature)member).getMemberName())));
       return new JSRecordTypeImpl(jsTypeSource, typeMembers);
@@ -293,28 +321,33 @@
   /**
    * Lookup order is the exact property, then the numeric indexer only when the name parses as a
    * number, then the string indexer. Name "0" against {[n: number]: X} yields X; name "foo" skips
-   * the numeric indexer and reaches the string indexer if present; otherwise nothing is reported.
-   */
+   * the numeric indexer and reaches the string indexer if present; otherwise the result is null.
+   */
+  @Nullable
+  private static JSRecordType.TypeMember findDestructuredMember(@NotNull JSRecordType _type, @NotNull String propertyName) {
+    JSRecordType.PropertySignature signature = _type.findPropertySignature(propertyName);
+    if (signature != null) return signature;
+
+    JSRecordType.IndexSignature indexSignature = _type.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
+    if (indexSignature != null && JSNumberParser.tryParseNumericValue(propertyName, false) != null) {
+      return indexSignature;
+    }
+    return _type.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+  }
+
+  @Nullable
+  private static JSType getMemberType(@NotNull JSRecordType.TypeMember member) {
+    if (member instanceof JSRecordType.PropertySignature) return ((JSRecordType.PropertySignature)member).getType();
+    if (member instanceof JSRecordType.IndexSignature) return ((JSRecordType.IndexSignature)member).getMemberType();
+    return null;
+  }
+
   private static void processRecordTypeDestructuringProperty(@NotNull JSRecordType _type,
                                                              @NotNull BiConsumer<? super JSType, ? super PsiElement> callback,
                                                              @NotNull String propertyName) {
-    JSRecordType.PropertySignature signature = _type.findPropertySignature(propertyName);
-
-    if (signature != null) {
-      acceptMemberType(callback, signature, signature.getType());
-      return;
-    }
-    JSRecordType.IndexSignature indexSignature = _type.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
-    if (indexSignature != null) {
-      Object o = JSNumberParser.tryParseNumericValue(propertyName, false);
-      if (o != null) {
-        acceptMemberType(callback, indexSignature, indexSignature.getMemberType());
-        return;
-      }
-    }
-    indexSignature = _type.findIndexer(JSRecordType.IndexSignatureKind.STRING);
-    if (indexSignature != null) {
-      acceptMemberType(callback, indexSignature, indexSignature.getMemberType());
+    JSRecordType.TypeMember member = findDestructuredMember(_type, propertyName);
+    if (member != null) {
+      acceptMemberType(callback, member, getMemberType(member));
     }
   }
 
